The Stats screen only ever shows the present. The totals and the sets per muscle group cover this week, month or year, and the heat map covers this calendar year. On the first day of a new week or month the figures start from zero, and what was trained before survives only as the comparison column. Let people look back through earlier weeks, months and years there, and through earlier years on the heat map, as far as their records go. It should always be clear which period is shown, and getting back to the present should be easy.

Everything in the totals and muscle cards hangs on one expression, `spanBounds(span, today, weekStart)`. Both items compute it for themselves, and `today` is `LocalDate.now()`, so the chips choose how long the period is but never which one it is. The heat map has the same limit in another form: it passes `today.year` to `yearHeat` and to the card title.

The functions underneath are not the obstacle. `spanBounds` takes any `day`, `muscleSets` and `statsSummary` are called with a first and an end date, and `yearHeat` takes the year as an argument. What is missing is a piece of state that says how far back the user is looking, a rule for how far that may go, and a control to move it.

I keep that state as a count of periods back from the present, with 0 meaning the current one. A stored date would also work, but a count fits the arrows directly, saves as a plain `Int` in `rememberSaveable`, and makes "am I in the present?" a comparison with 0. The cost is that a saved count is relative: if the screen is restored after midnight on the last day of a week, one step back means the week that has just ended. I think that is the natural reading anyway.

`spanBoundsBack` moves `today` back by the count with `minusWeeks`, `minusMonths` or `minusYears`, and then hands the resulting day to `spanBounds`. The rules about where a week or month starts therefore stay in one place. The awkward case is the end of a month: from 31 March 2024, one month back is 29 February 2024, because `minusMonths` clamps the day. `spanBounds` then gives 1 February to 1 March, so no month is skipped.

For a concrete week, take Wednesday 12 June 2024 with Monday as the first day. The present code can only give 10 June up to, but not including, 17 June. With a count of 0 the new function gives the same pair, and with a count of 1 it gives 3 June up to 10 June. The totals card still finds its comparison period through `current.first.minusDays(1)`, which for that second case lands on 2 June, since `current.first` is then 3 June, so the comparison is the week of 27 May.

The backward limit comes from the earliest trained day, the smallest key of `dayCounts`, which is built from both sets and intervals. `spansBack` aligns that day and today to the starts of their periods before it measures the distance. Measuring between the raw days would be wrong: from 15 November 2023 to 12 June 2024 there are zero whole years, although the earlier day lies in the previous calendar year. Between 1 January 2023 and 1 January 2024 the result is 1, which is the number of steps the user needs.

Without any record the limit is 0, and it is also 0 when every record is dated later than the current period, because the result is held at zero or above. Forward steps end at the present. Periods in the middle that hold no training can still be reached, which I want: an empty week is information, and the muscle card already has a text for an empty list.

The limit can shrink when old records are deleted, and it may be 0 for a moment while the records are still loading, since they arrive through a flow. I therefore clamp the count when it is read and do not write the clamped value back. If I wrote it back, a restored position would probably be lost during that first composition. The next step starts from the clamped value, so a count that has become too large does not leave the arrows needing several taps before anything moves.

The two cards now share one `current` pair computed above the list, in place of two identical local computations. That matters more than before, because the title row, the totals and the muscle groups must all describe the same period. Tapping a chip sets the count to 0 along with the span. Three weeks back and three years back are unrelated places, so carrying the number over would surprise people, and tapping the selected chip becomes the quick way back to the present.

The user must also see which period is shown. `spanTitle` writes a week as its first and last day, a month as its short name with the year, and a year as its number. The end date in a pair is exclusive, so the week title uses the start plus six days: the week of 3 June 2024 ends with 9 June in the title, not 10 June. Dates are formatted with the `locale` that the screen already holds.

The column headings in the totals card need care as well. They use the "current" and "previous" legend strings, and "current" would be misleading above a month from last year. At a count of 0 I keep those strings, so the headings do not change in the present. Further back, the headings are the titles of the two periods. A week title is long for a narrow column and will probably wrap, which I accept in exchange for headings that are correct.

The heat map gets its own count and does not follow the totals. A week can straddle New Year, so deriving a year from the chosen week would be ambiguous, and someone comparing years should not have to change the totals to do it. The year also has to become a key of the `remember` around `yearHeat`. Today the keys are only `dayCounts` and `weekStart`, so a change of year alone would leave the old grid on screen under a new title.

Both places use one row, `PeriodStepper`, with an arrow on each side of a text. In the heat card that text is the count of days trained, which moves to the centre of the row, because the card title already names the year. An arrow glyph alone says little to a screen reader, so each button carries the title of the period it leads to as its content description. That also avoids needing new translated strings. At either end the arrow is disabled but stays in place, so the row does not shift under the finger.

Tests should pin down the three pure functions. For `spanBoundsBack`, a count of 0 must equal `spanBounds`, and the step from 31 March must land on February. For `spansBack`, I would cover no earliest day, a day in the current period, a day after it, and the November to June case for years. For `spanTitle`, the inclusive last day of a week is the detail most likely to break. On the screen itself, the thing to check is that choosing a chip returns to the present and that the arrows stop at both ends.

@@ -6,11 +6,12 @@
  * them; and `interval_records` sessions, AppComponent.intervalRecords):
  * - the weekly goal (`weekly_goal`) with this week's active days (as CalendarGridDrawer's tally
  *   marks) and the streak of weeks that reached it;
- * - the totals of this week, month or year against the one before (StatsSummary);
+ * - the totals of a week, month or year, the present one or an earlier one stepped back to,
+ *   against the one before it (StatsSummary);
  * - the sets per muscle group in that period (MuscleSets: direct = the muscle is an exercise's
  *   primary one, helping = primary or secondary, as SummaryBuilder.classify counts them; muscles
  *   come from the exercise's catalogue step);
- * - the year's heat map of training days (YearHeat);
+ * - the heat map of training days of this year or an earlier one (YearHeat);
  * - the interval sessions by TrainingPeriod against the period before (ListSectionContent kind 0);
  * - one exercise's progress by TrainingPeriod, the exercise picked on its card (ListSectionContent kind 1): WeeklyStatsCalculator's summary (kind 3), daily
  *   volume (kind 0, drawn by WeightChart, for an exercise with weights), best-set line (kind 1) and
@@ -35,6 +36,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -47,23 +49,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.github.taltador.calisthenicsmemory.R
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 import java.util.Locale
 
-/** The spans the totals and muscle groups are counted over: this week, month or year. */
+/** The spans the totals and muscle groups are counted over: a week, month or year, the present one or an earlier one. */
 enum class StatsSpan { WEEK, MONTH, YEAR }
 
 /** The first day of [span]'s period holding [day], and the first day of the next one. */
@@ -71,6 +79,40 @@
     StatsSpan.WEEK -> day.with(TemporalAdjusters.previousOrSame(weekStart)).let { it to it.plusWeeks(1) }
     StatsSpan.MONTH -> day.withDayOfMonth(1).let { it to it.plusMonths(1) }
     StatsSpan.YEAR -> day.withDayOfYear(1).let { it to it.plusYears(1) }
+}
+
+/** The [spanBounds] of the period [back] periods before the one holding [today] (0 = that one). */
+fun spanBoundsBack(span: StatsSpan, today: LocalDate, weekStart: DayOfWeek, back: Int): Pair<LocalDate, LocalDate> {
+    val day = when (span) {
+        StatsSpan.WEEK -> today.minusWeeks(back.toLong())
+        StatsSpan.MONTH -> today.minusMonths(back.toLong())
+        StatsSpan.YEAR -> today.minusYears(back.toLong())
+    }
+    return spanBounds(span, day, weekStart)
+}
+
+/** How many periods the one holding [earliest] lies before the one holding [today]; 0 without an earliest day or when it is not in an earlier period. */
+fun spansBack(span: StatsSpan, earliest: LocalDate?, today: LocalDate, weekStart: DayOfWeek): Int {
+    if (earliest == null) return 0
+    val unit = when (span) {
+        StatsSpan.WEEK -> ChronoUnit.WEEKS
+        StatsSpan.MONTH -> ChronoUnit.MONTHS
+        StatsSpan.YEAR -> ChronoUnit.YEARS
+    }
+    // Between the periods' first days: the days themselves can be less than a whole period apart.
+    val first = spanBounds(span, earliest, weekStart).first
+    val last = spanBounds(span, today, weekStart).first
+    return unit.between(first, last).toInt().coerceAtLeast(0)
+}
+
+/** The name of [span]'s period starting on [from]: a week's first and last day, a month with its year, or the year. */
+fun spanTitle(span: StatsSpan, from: LocalDate, locale: Locale): String = when (span) {
+    StatsSpan.WEEK -> {
+        val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+        "${format.format(from)} – ${format.format(from.plusDays(6))}"
+    }
+    StatsSpan.MONTH -> "${from.month.getDisplayName(TextStyle.SHORT, locale)} ${from.year}"
+    StatsSpan.YEAR -> from.year.toString()
 }
 
 private fun parseDay(text: String): LocalDate? = runCatching { LocalDate.parse(text) }.getOrNull()
@@ -151,10 +193,18 @@
     var exerciseId by rememberSaveable { mutableStateOf<Long?>(null) }
     var period by rememberSaveable { mutableStateOf(TrainingPeriod.OneMonth) }
     var intervalPeriod by rememberSaveable { mutableStateOf(TrainingPeriod.OneMonth) }
+    // How many periods back the totals and muscle groups, and how many years back the heat map, are looking (0 = the present one).
+    var back by rememberSaveable { mutableStateOf(0) }
+    var yearBack by rememberSaveable { mutableStateOf(0) }
     val today = LocalDate.now()
     val dayCounts = remember(sets, intervals) {
         (sets.mapNotNull { parseDay(it.date) } + intervals.mapNotNull { parseDay(it.date) }).groupingBy { it }.eachCount()
     }
+    val earliest = remember(dayCounts) { dayCounts.keys.minOrNull() }
+    // Held to the earliest record only when read, so that a restored position outlasts the loading of the records.
+    val spanLimit = spansBack(span, earliest, today, weekStart)
+    val spanShown = back.coerceAtMost(spanLimit)
+    val current = spanBoundsBack(span, today, weekStart, spanShown)
 
     CompositionLocalProvider(ChartUtils.LocalWeekStart provides weekStart) {
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -179,23 +229,30 @@
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                StatsSpan.entries.forEach { s -> FilterChip(s == span, { span = s }, { Text(stringResource(s.label())) }) }
-            }
-        }
-        item {
-            val current = spanBounds(span, today, weekStart)
+                // A chip always leads to the present period, the selected one too.
+                StatsSpan.entries.forEach { s -> FilterChip(s == span, { span = s; back = 0 }, { Text(stringResource(s.label())) }) }
+            }
+        }
+        item {
+            PeriodStepper(spanTitle(span, current.first, locale), spanShown, spanLimit,
+                { spanTitle(span, spanBoundsBack(span, today, weekStart, it).first, locale) }, { back = it })
+        }
+        item {
             val previous = spanBounds(span, current.first.minusDays(1), weekStart)
             val now = statsSummary(sets, intervals, current.first, current.second)
             val before = statsSummary(sets, intervals, previous.first, previous.second)
             StatsCard(stringResource(R.string.summary_total_title)) {
-                CompareRow("", stringResource(R.string.chart_legend_current), stringResource(R.string.chart_legend_previous))
+                if (spanShown == 0) {
+                    CompareRow("", stringResource(R.string.chart_legend_current), stringResource(R.string.chart_legend_previous))
+                } else {
+                    CompareRow("", spanTitle(span, current.first, locale), spanTitle(span, previous.first, locale))
+                }
                 CompareRow(stringResource(R.string.field_label_sets), now.totalSets.toString(), before.totalSets.toString())
                 CompareRow(stringResource(R.string.stats_screen_exercises), now.exerciseCount.toString(), before.exerciseCount.toString())
                 CompareRow(stringResource(R.string.stats_screen_total_value), now.totalValue.toString(), before.totalValue.toString())
             }
         }
         item {
-            val current = spanBounds(span, today, weekStart)
             val muscles = muscleSets(sets, exercises, current.first, current.second)
             StatsCard(stringResource(R.string.stats_screen_muscles)) {
                 if (muscles.isEmpty()) Text(stringResource(R.string.stats_empty_text))
@@ -224,9 +281,13 @@
             }
         }
         item {
-            val heat = remember(dayCounts, weekStart) { yearHeat(dayCounts, today.year, weekStart, locale) }
-            StatsCard(stringResource(R.string.stats_screen_year, today.year)) {
-                Text(stringResource(R.string.stats_screen_days_trained, heat.daysTrained))
+            val yearLimit = spansBack(StatsSpan.YEAR, earliest, today, weekStart)
+            val yearShown = yearBack.coerceAtMost(yearLimit)
+            val year = today.year - yearShown
+            val heat = remember(dayCounts, year, weekStart) { yearHeat(dayCounts, year, weekStart, locale) }
+            StatsCard(stringResource(R.string.stats_screen_year, year)) {
+                PeriodStepper(stringResource(R.string.stats_screen_days_trained, heat.daysTrained), yearShown, yearLimit,
+                    { (today.year - it).toString() }, { yearBack = it })
                 HeatMap(heat, weekStart, locale)
             }
         }
@@ -294,6 +355,27 @@
 }
 
 /**
+ * [title] between an arrow to the period before and one to the period after. [back] is how many
+ * periods before the present one is shown; the arrows are off at [limit] and at 0, and each is
+ * described by the name ([titleOf] its periods back) of the period it leads to.
+ */
+@Composable
+private fun PeriodStepper(title: String, back: Int, limit: Int, titleOf: (Int) -> String, onStep: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        StepButton("‹", titleOf(back + 1), back < limit) { onStep(back + 1) }
+        Text(title, Modifier.weight(1f), textAlign = TextAlign.Center)
+        StepButton("›", titleOf(back - 1), back > 0) { onStep(back - 1) }
+    }
+}
+
+@Composable
+private fun StepButton(arrow: String, target: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick, Modifier.semantics { contentDescription = target }, enabled) {
+        Text(arrow, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/**
  * The year's weeks as columns of seven day cells, darker the more was recorded that day; rows 1, 3
  * and 5 are named (WeekDays from [weekStart]) by ListItemDrawer.
  */
